On a tablet, or any wide window, the More menu shows one item per line stretched over the full width, so a short title and an icon sit in a mostly empty strip and people scroll past space that could hold more entries. The menu should place its items side by side when there is room: each column at least 320 dp wide, never more than three columns, and never more columns than there are items. Narrower windows keep the single column. The arrangement should also follow a window whose width changes while the menu is open.

The list gets a plain LinearLayoutManager built from the inflater's context, with no orientation or width taken into account. That means one item per line at every window size. On a phone held upright this is right. On a wide window each row holds only a title and an icon, as the comment at the top says, and the rest of the line is blank while later modules are pushed down the list.

The gap lies entirely in the choice of layout manager, since nothing about the items or the tap handling depends on how rows are arranged. GridLayoutManager comes from the same RecyclerView library and scrolls vertically by default, and with a span count of one it lays items out as a single column. So I can use it for all widths and only vary the number of columns, instead of switching between two kinds of manager and needing a rule for when to swap them.

For the width I read screenWidthDp from the configuration. Measuring the list itself would be more exact if something else shared the window with it, but it has no size yet while onCreateView runs, so that would need a layout listener and a second pass. The window width in dp is available at once and is density independent. If the menu turns out to sit beside another pane, the estimate would be too generous; that probably is not the case for a main menu screen, but it is worth checking.

The rule is integer division of the width by 320, held to three at the top, then held to the number of items, and finally raised to at least one. At 411 dp with eight items the division gives 1, so the menu looks as it does now. At 800 dp with eight items the present manager still gives eight full-width lines; the new rule gives 2 columns and four lines. At 1280 dp the division gives 4, which the upper limit brings down to 3.

The item count matters because settings decide what is in this menu, and a short list should not leave reserved columns empty. Two items at 1280 dp get two columns and fill the line, where three would leave a third of it blank. The floor of one is not decoration either: an empty list would otherwise produce zero, and so would a width below 320 dp, and GridLayoutManager rejects a span count under one with an IllegalArgumentException.

A new width normally recreates the activity, and then onCreateView computes the columns afresh. If the hosting activity handles size changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that: it applies the same rule to the new configuration and the adapter's current count, and setSpanCount asks for a new layout when the value differs. I look the list up through getView() and skip the work when there is no view, which also avoids a field that would keep a destroyed view's layout manager alive while the fragment is on the back stack.

Two things are visible beyond the column count. Items read left to right and then down, in their configured order, and an uneven count leaves free cells at the end of the last line. The item layout has to stretch to its parent's width to fill a cell; it probably does, since it already serves as a list row, but I would look at it on a tablet before calling this finished.

Tests should pin the rule at its edges: 639 dp gives one column and 640 dp gives two, 960 dp gives three, and 1280 dp still gives three, all with plenty of items. Then two items at 1280 dp should give two, and no items should give one without an exception. One further case should send a wider configuration to a fragment whose view exists and check the span count, and another should send it with no view and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
- * Lists the configured More items in a vertical RecyclerView with an inline adapter. Each row is
+ * Lists the configured More items in a vertically scrolling RecyclerView with an inline adapter.
+ * The items stand in one column, or in several when the window is wide enough. Each item view is
  * inflated from the menu item layout and filled with the item's title and icon. A tap navigates to
  * the item's destination id through this fragment's nav controller.
  */
 package com.velsazo.mijnstucommapp.ui.screens.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.landstede.R;
@@ -32,6 +34,10 @@
  */
 public class MoreMenuFragment extends Fragment {
 
+    /** The least width of one column; a window narrower than two of these shows a single column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         // this same list.
         List<NavigationItem> items = new ConfigProviderMenuItems().getMoreMenuItems();
         RecyclerView list = view.findViewById(R.id.more_menu_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        list.setLayoutManager(new GridLayoutManager(inflater.getContext(),
+                columnCount(getResources().getConfiguration(), items.size())));
         list.setAdapter(new RecyclerView.Adapter<GenericViewHolder>() {
             @NonNull
             @Override
@@ -68,4 +75,26 @@
         });
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise onCreateView runs again.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.more_menu_list);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig, list.getAdapter().getItemCount()));
+    }
+
+    /**
+     * The number of columns that fit the window, with no more columns than items. Never below one,
+     * because GridLayoutManager refuses a smaller span count.
+     */
+    private static int columnCount(Configuration configuration, int itemCount) {
+        int fitting = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
 }
